The mock's tests cover the happy paths well, but several failure paths are thin, and one check can never fail. In the test for a block left short, the `fail(...)` call sits inside a `try` whose catch swallows `AssertionFailedError`. So the test passes even if `verify()` stays silent.

That check needs real teeth. The suite should also cover the failure paths that are missing:
- a wrong call arriving after a correct one
- verify with no calls at all, and with no expectations
- blocks that are overrun or jumped over
- blocks that differ by method name
- the remaining `checkDummy` combinations
- a second `endBlock()`

The test for a block left short is the weak point. It opens a block with calls for "a" and "b", makes only the call for "b", and then runs `_mock.verify()` inside a try. After that comes `fail("block left short not reported")`, and the catch for `AssertionFailedError` has an empty body. In JUnit 3, `fail` works by throwing `AssertionFailedError`, so the catch swallows the test's own failure as well.

Take the case where `verify()` wrongly returns without a word. Under the present lines, `fail` throws an `AssertionFailedError` whose message is "block left short not reported". The catch takes it, the method returns normally, and the test is green. The test cannot tell a working mock from a broken one.

The other tests that catch `AssertionFailedError` escape this trap only because they check the message inside the catch. In the wrong-call test, `startsWith` on the class name would reject the text "wrong argument accepted". In the missing-call test, the `indexOf(...) > 0` check would reject the text "missing call not reported".

The block test has no such message check. I cannot add one either, because I do not want to assume that a block failure uses the same "did not receive the expected collection items" wording as the ordered sequence.

So I record the outcome in a boolean instead. The flag starts false, the catch sets it true, and after the try I assert it with the same text "block left short not reported". Now a silent `verify()` leaves the flag false, and the assertion fails with exactly that message. This keeps the check and makes it bite.

I could have moved `fail` out of the try and returned from inside the catch. The flag reads more plainly, and I can reuse it in the new block tests.

Those new block tests are the biggest gap. Nothing tries an ordered call that jumps ahead of an unfinished block, and nothing tries a block call made more often than declared. For both I do not know whether the mock objects at the offending call or only later at `verify()`. The wrong-call test proves that ordered calls fail at once. The bag comparison in `Block.equals` hints that block contents may be compared as a whole.

So in each new test the calls and `verify()` go together into one try, with the flag set in the catch. The test then pins down only that the mock fails somewhere, not where.

The first case declares a block of "a" and "b", followed by an ordered "last". It then calls "a" and "last". The second case declares "a" and "b" and calls "a" twice. That is two calls, as many as the block holds, so only a real multiplicity check can reject it.

On the ordered side, the wrong-call test only covers a wrong first call. A mock that always compared against the head of its list would pass that test and still be broken. I add a sequence of "a" then "b", where "a" is answered correctly with "A" and then "x" arrives. The report must start with `MockStore.class.getName()` plus a space, as before, and end with "added item does not match\nExpected: b\nReceived: x". That shows the expectation has moved on to the next call.

The missing-call test also calls `_mock.get("a")` without looking at the result. I make that an `assertEquals("A", ...)`, so the call that does arrive is also proven to be answered.

Two small verify cases round out the ordered side. The first is a mock with one expectation and no calls at all. It must report through the same message check the missing-call test uses, with `indexOf` greater than zero. The second is a mock with no expectations, whose `verify()` must simply pass. That guards against a verify that trips over an empty expectation list.

For blocks, the ordered test already shows that an expectation declared without a return value yields null for `put`. Nothing shows the same inside a block. I add a block with `put("b", "v")` declared without a value and `get("a")` with "A". Then I call `put` first, out of declaration order, and expect null, then "A".

The bag test compares `aab` against a smaller block in one direction only, so I add the reverse comparison. I also add a block of the same size with a different key, "a", "a", "c". Both cases are unequal as bags.

Elements should also compare by the whole call, not just by the key. For that the helper needs a method name. I turn `block(String[])` into a delegate to a new `block(String, String[])`, which builds `new Object[] {method, keys[i]}`. The existing callers then still get "get" elements, and a "put" block with the same keys must not equal `aab`. I extend the comment above these asserts to say so.

The structure tests show `endBlock()` without `startBlock()` only on a fresh mock. I add a case that closes a valid block and calls `endBlock()` again. It must raise `BlockStructureException` with the same text "endBlock() without startBlock()", so a closed block does not linger as open. Here `fail` is safe inside the try, because it throws `AssertionFailedError`, which that catch does not take.

For `checkDummy`, the test covers null with true, FALSE with false, and TRUE with false. I add the mirror cases:
- null with false gives FALSE.
- TRUE with true gives TRUE.
- FALSE with true throws the `RuntimeException` "Mixed use of set...Dummy and expect...".

The comment above still describes all of these. None of this touches the mock classes themselves; only this test class grows and one helper gains an overload.

@@ -25,6 +25,11 @@
     _mock.verify();
   }
 
+  public void testVerifyPassesWithoutExpectations() {
+    // A mock that was told nothing and received nothing has nothing to report.
+    _mock.verify();
+  }
+
   public void testWrongCallFailsAtOnceWithReport() {
     _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
     try {
@@ -38,15 +43,39 @@
     }
   }
 
+  public void testWrongCallAfterCorrectOneFailsAtOnce() {
+    _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
+    _mock.addExpectedMethodCall(new Object[] {"get", "b"}, "B");
+    assertEquals("A", _mock.get("a"));
+    try {
+      _mock.get("x");
+      fail("wrong argument accepted");
+    } catch (AssertionFailedError e) {
+      // The report names the call that is due next, not the first one of the sequence.
+      assertTrue(e.getMessage(), e.getMessage().startsWith(MockStore.class.getName() + " "));
+      assertTrue(e.getMessage(), e.getMessage().endsWith("added item does not match\nExpected: b\nReceived: x"));
+    }
+  }
+
   public void testVerifyFailsWhenCallIsMissing() {
     _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
     _mock.addExpectedMethodCall(new Object[] {"get", "b"}, "B");
-    _mock.get("a");
+    assertEquals("A", _mock.get("a"));
     try {
       _mock.verify();
       fail("missing call not reported");
     } catch (AssertionFailedError e) {
       // Greater than zero, not zero or more: some prefix must come before this text.
+      assertTrue(e.getMessage(), e.getMessage().indexOf("did not receive the expected collection items.\nExpected: ") > 0);
+    }
+  }
+
+  public void testVerifyFailsWhenNoCallIsMade() {
+    _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
+    try {
+      _mock.verify();
+      fail("missing call not reported");
+    } catch (AssertionFailedError e) {
       assertTrue(e.getMessage(), e.getMessage().indexOf("did not receive the expected collection items.\nExpected: ") > 0);
     }
   }
@@ -62,6 +91,17 @@
     assertEquals("B", _mock.get("b"));
     assertEquals("A1", _mock.get("a"));
     assertEquals("A2", _mock.get("a"));
+    _mock.verify();
+  }
+
+  public void testBlockCallWithoutReturnValueYieldsNull() {
+    _mock.startBlock();
+    _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
+    // Declared without a return value, so inside a block the put call must yield null as well.
+    _mock.addExpectedMethodCall(new Object[] {"put", "b", "v"});
+    _mock.endBlock();
+    assertNull(_mock.put("b", "v"));
+    assertEquals("A", _mock.get("a"));
     _mock.verify();
   }
 
@@ -87,31 +127,78 @@
     _mock.verify();
   }
 
+  public void testOrderedCallAfterBlockLeftShortFails() {
+    _mock.startBlock();
+    _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
+    _mock.addExpectedMethodCall(new Object[] {"get", "b"}, "B");
+    _mock.endBlock();
+    _mock.addExpectedMethodCall(new Object[] {"get", "last"}, "L");
+    // The ordered call may not jump ahead of the unfinished block. Whether the mock objects at the
+    // call or only at verify() is left open, but one of them must fail.
+    boolean failed = false;
+    try {
+      _mock.get("a");
+      _mock.get("last");
+      _mock.verify();
+    } catch (AssertionFailedError expected) {
+      failed = true;
+    }
+    assertTrue("ordered call before the end of the block accepted", failed);
+  }
+
   public void testVerifyFailsOnBlockLeftShort() {
     _mock.startBlock();
     _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
     _mock.addExpectedMethodCall(new Object[] {"get", "b"}, "B");
     _mock.endBlock();
     _mock.get("b");
-    try {
-      _mock.verify();
-      fail("block left short not reported");
+    // fail() itself throws AssertionFailedError, so it must not sit inside this try.
+    boolean failed = false;
+    try {
+      _mock.verify();
     } catch (AssertionFailedError expected) {
-    }
+      failed = true;
+    }
+    assertTrue("block left short not reported", failed);
+  }
+
+  public void testBlockCallRepeatedTooOftenFails() {
+    _mock.startBlock();
+    _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
+    _mock.addExpectedMethodCall(new Object[] {"get", "b"}, "B");
+    _mock.endBlock();
+    // Two calls arrive, as many as the block holds, but one of them twice and the other never.
+    boolean failed = false;
+    try {
+      _mock.get("a");
+      _mock.get("a");
+      _mock.verify();
+    } catch (AssertionFailedError expected) {
+      failed = true;
+    }
+    assertTrue("repeated block call accepted", failed);
   }
 
   public void testBlockComparesElementsAsBag() {
-    // Duplicates count, so the same keys with different multiplicities or sizes are unequal.
+    // Duplicates count, so the same keys with different multiplicities or sizes are unequal, in
+    // either direction. Elements compare by the whole call, so another key or method name differs.
     Block aab = block(new String[] {"a", "a", "b"});
     assertEquals(aab, block(new String[] {"b", "a", "a"}));
     assertFalse(aab.equals(block(new String[] {"a", "b", "b"})));
     assertFalse(aab.equals(block(new String[] {"a", "b"})));
+    assertFalse(block(new String[] {"a", "b"}).equals(aab));
+    assertFalse(aab.equals(block(new String[] {"a", "a", "c"})));
+    assertFalse(aab.equals(block("put", new String[] {"a", "a", "b"})));
   }
 
   private Block block(String[] keys) {
+    return block("get", keys);
+  }
+
+  private Block block(String method, String[] keys) {
     Block block = new Block();
     for (int i = 0; i < keys.length; i++)
-      block.add(new BlockElement(new Object[] {"get", keys[i]}, null));
+      block.add(new BlockElement(new Object[] {method, keys[i]}, null));
     return block;
   }
 
@@ -137,6 +224,19 @@
       fail("nested block accepted");
     } catch (BlockStructureException e) {
       assertEquals("No nested blocks allowed", e.getMessage());
+    }
+  }
+
+  public void testEndBlockAfterClosedBlockFails() {
+    _mock.startBlock();
+    _mock.addExpectedMethodCall(new Object[] {"get", "a"}, "A");
+    _mock.endBlock();
+    // A closed block does not stay open for a second endBlock().
+    try {
+      _mock.endBlock();
+      fail("second endBlock() accepted");
+    } catch (BlockStructureException e) {
+      assertEquals("endBlock() without startBlock()", e.getMessage());
     }
   }
 
@@ -150,6 +250,14 @@
     } catch (RuntimeException e) {
       assertEquals("Mixed use of set...Dummy and expect...", e.getMessage());
     }
+    assertEquals(Boolean.FALSE, _mock.checkDummy(null, false));
+    assertEquals(Boolean.TRUE, _mock.checkDummy(Boolean.TRUE, true));
+    try {
+      _mock.checkDummy(Boolean.FALSE, true);
+      fail("mixed use accepted");
+    } catch (RuntimeException e) {
+      assertEquals("Mixed use of set...Dummy and expect...", e.getMessage());
+    }
   }
 
 }
